getYelpId is read for every menu list entry, so it sits on a scrolling path. Yet it walks every row of the query, resolving the column index and reading the column twice per row, even though only the last non-null value counts. It should return the same values with less cursor work.

Today getYelpId moves to the first row and walks forward to the end of the cursor. On each row it calls getColumnIndex("yelpId") and getString twice, once for the null check and once for the assignment. The query has no WHERE clause, so the result is simply the last non-null value in the table. The forward walk cannot stop early because a later row might still override the value. The menu adapter calls getYelpId when it builds its entries, so this redundant cursor work repeats many times while a list is shown.

Because only the last non-null value matters, I can start at the other end. I move the cursor to the last row and step backwards with moveToPrevious, then break at the first row whose value is non-null. I resolve the column index once, before the loop, and read getString once per visited row. I also considered keeping the forward walk and only hoisting the index. That still touches every row, while the backward scan usually stops on the first row it reads. The per-column design stays the same: the other getters are called far less often, and I leave them alone.

The result stays identical in every case. For a single row holding "12", both versions return "12", but the new one does one getColumnIndex and one getString instead of two of each. With rows "7" then NULL, the old loop keeps "7" and then skips NULL. The new loop skips NULL at the end and breaks on "7", so both return "7". If every row is NULL, or the cursor is empty, moveToLast fails or the loop runs out, yelpId stays "", and the fallback below still turns it into "548". The close handling after the loop and the parse fallback are unchanged.

The file header says every getter walks every row, which stops being true for getYelpId, so I reword it. A test should cover several rows including trailing NULLs, all-NULL rows, and an empty table, and expect "7", "548" and "548" respectively.

@@ -1,6 +1,8 @@
 /*
- * Each getter runs a single-column query over the whole table, walks every returned row and keeps
- * the last non-null value, falling back to a default chosen per column. Each setter updates only
+ * Each getter runs a single-column query over the whole table and keeps the last non-null value,
+ * falling back to a default chosen per column. Most getters walk every returned row; getYelpId,
+ * which is read often, scans backwards from the last row and stops at the first non-null value.
+ * Each setter updates only
  * the row whose _id is 1. That row must first be inserted through the handler's no-argument
  * addPersonalInfo; until then setters change nothing and getters return their defaults. getYelpId
  * and getUserNameOrEmail go further and replace unusable stored values with a fallback.
@@ -401,12 +403,17 @@
 	public String getYelpId() {
 		String yelpId = "";
 		Cursor c = mhDatabase.getAllPersonalInfo("yelpId");
-		if (c != null && c.moveToFirst()) {
-			do {
-
-				if (c.getString(c.getColumnIndex("yelpId")) != null)
-					yelpId = c.getString(c.getColumnIndex("yelpId"));
-			} while (c.moveToNext());
+		// Scanning from the last row gives the same last non-null value as a forward walk, but
+		// usually reads a single row and resolves the column index only once.
+		if (c != null && c.moveToLast()) {
+			int yelpIdIndex = c.getColumnIndex("yelpId");
+			do {
+				String value = c.getString(yelpIdIndex);
+				if (value != null) {
+					yelpId = value;
+					break;
+				}
+			} while (c.moveToPrevious());
 		}
 		if (!c.isClosed()) {
 			c.close();
